WSDL mock services have a menu with start, stop, rename and delete, but their mock operations and mock responses have none. REST mock actions and REST mock responses do have menus. A user working with a SOAP mock therefore cannot add, edit, rename or delete responses from the tree, although the same tasks work for REST mocks. WSDL mock operations and responses should offer the same menus as their REST counterparts.

The registry defines menus for mock services of both kinds, "RestMockServiceActions" and "WsdlMockServiceActions", and a comment says they are identical. Below the service level only the REST side continues. "RestMockActionActions" offers NewMockResponseAction, a separator, then the shared rename and delete. "RestMockResponseActions" lists the response-specific edit, rename, delete and clone actions. There are no WSDL groups at either level. The actions such menus would need are already registered: NewMockResponseAction even comes from the wsdl mockoperation package, and the edit, rename and delete mock-response actions come from the wsdl mockresponse package. So the gap is only in the group definitions and not in the available actions.

The menu builder first asks the registry for a group by id and only builds a menu when that lookup is not null. Today a lookup of "WsdlMockOperationActions" or "WsdlMockResponseActions" probably finds nothing, so those tree nodes get an empty menu. Once both groups exist, the first gives NewMockResponseAction, SEPARATOR, RenameModelItemAction and DeleteModelItemAction. The second gives EditMockResponseAction, RenameMockResponseAction and DeleteMockResponseAction. The group ids follow the existing naming pattern, with "Wsdl" plus the node kind plus "Actions", as in WsdlMockServiceActions, WsdlOperationActions and WsdlRequestActions. I still need to check that the WSDL mock operation and mock response nodes ask for exactly these ids, because a mismatch would fail silently.

I am not reusing the REST group ids for WSDL nodes, and I am not adding a shared group. Every other kind in this method gets its own group even when the contents match, for example the two mock-service groups and the many rename-and-delete groups. Keeping that pattern lets the WSDL and REST menus drift apart later without another refactor. I am also keeping clone out of the WSDL response group. CloneRestMockResponseAction is named for REST responses and probably expects a REST response model item, so offering it on a SOAP response could fail or do nothing. The WSDL response group is therefore the REST group minus clone.

Several comments need updating. The mock response comment currently says responses "add clone". That would become false for the WSDL group, so it must say that only REST responses add clone. I am also adding a short comment above the two mock-operation groups, in the same style as the mock-service comment. No existing group changes content or order, and no action is added to the registry. The existing direct lookups by action id elsewhere therefore behave exactly as before.

A test should build the registry and check four things. It should check that getActionGroup returns non-null for both new ids. It should check that the WSDL operation group holds the same entries, in the same order, as "RestMockActionActions". It should check that the WSDL response group holds the three mock-response ids with no clone entry. Finally, it should check that every id in both groups resolves through getAction, so that a later rename of one of these actions breaks the test rather than the menu.

@@ -160,10 +160,16 @@
                 rename, delete);
         registry.addActionGroup("WsdlMockServiceActions", "StartMockServiceAction", "StopMockServiceAction", SEPARATOR,
                 rename, delete);
+        // REST mock actions and WSDL mock operations get identical groups: a new mock response, a
+        // separator, then rename and delete.
         registry.addActionGroup("RestMockActionActions", "NewMockResponseAction", SEPARATOR, rename, delete);
+        registry.addActionGroup("WsdlMockOperationActions", "NewMockResponseAction", SEPARATOR, rename, delete);
         // Mock responses use their own edit, rename and delete actions instead of the shared
-        // rename and delete, add clone, and have no separator.
+        // rename and delete, and have no separator. Only REST responses add clone, because the
+        // clone action works on REST mock responses.
         registry.addActionGroup("RestMockResponseActions", "EditMockResponseAction", "RenameMockResponseAction",
                 "DeleteMockResponseAction", "CloneRestMockResponseAction");
+        registry.addActionGroup("WsdlMockResponseActions", "EditMockResponseAction", "RenameMockResponseAction",
+                "DeleteMockResponseAction");
     }
 }
